The native ad loader builds a list of the assets it wants (title, text, icon, main image, call-to-action text, sponsored) and then never sends it. The request goes out with empty parameters, so the list has no effect. Callers also have no way to ask for a different set of assets or to pass targeting keywords for a placement.

The default load should actually request the listed assets. Callers should also be able to load with their own asset set and optional keywords. Existing callers must keep working unchanged.

Right now `loadNativeAd` builds `desiredAssets` with `EnumSet.of(...)` over six `RequestParameters.NativeAdAsset` values. It then creates `parameters` with `new RequestParameters.Builder().build()` and never touches the set again. The request passed to `moPubNative.makeRequest(parameters)` therefore carries no asset list and no keywords. The set is dead code that looks like configuration, so anyone reading the method would assume the request is narrowed to those six assets when it is not.

The missing feature is the rest of that thought. The loader should tell MoPub which assets it wants and let a caller shape the request for a particular placement. A caller might want only a title and an icon for a compact slot, or it might want to pass keywords for targeting. Both map directly onto the builder that the method already creates. `RequestParameters.Builder` in the MoPub library offers `desiredAssets(EnumSet<NativeAdAsset>)` and `keywords(String)`, so no new dependency or import is needed. `EnumSet` is already imported.

I keep the existing two-argument `loadNativeAd(item, callback)` exactly as callers use it, and it delegates to a new four-argument form that takes the asset set and the keywords. Both are package-private statics like the original, since whatever in this package calls the loader today probably uses the two-argument form. The old signature has to keep compiling and keep handing back the same kind of `AdInstance` through the same callback.

The default list moves into a private static constant, `DEFAULT_ASSETS`, holding the same six values in the same order as the present `EnumSet.of` call. I never pass the constant itself to the builder or expose it. Each request works on `EnumSet.copyOf` of either the constant or the caller's set. That way a caller that keeps mutating its own set after the call does not change a request already in flight, and nothing can alter the shared default.

A null or empty asset set falls back to the defaults rather than being sent as is. An empty set would be a request for nothing. The view built in `onNativeLoad` through `AdapterHelper.getAdView` needs at least the assets the registered renderers bind, so an empty set is almost certainly a caller mistake rather than a wish. Falling back keeps the two-argument path simple too: it passes null and gets the defaults. I considered failing through `callback.onFailure` instead, but that would invent a new error code next to the existing `AdException(6, ...)`. The failure path is reserved for MoPub's own errors, and I don't want to blur that.

Keywords are optional. If the string is null or only whitespace, the builder's `keywords` is not called and the request carries no keywords, which is today's behaviour. Otherwise the trimmed string is sent. Trimming keeps a stray space from a config value from reaching the request. I do not split, join or reformat the keywords beyond that, because their format is MoPub's concern and whatever the caller supplies should reach it unchanged.

Take an example. Under the present lines, `loadNativeAd(item, callback)` sends a request whose parameters name no assets and no keywords, and the `desiredAssets` set is built and discarded. Under the new lines the same call reaches the four-argument form with `assets` null and `keywords` null. `desiredAssets` becomes a copy of the six defaults (TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE, CALL_TO_ACTION_TEXT, SPONSORED), the builder receives them, and no keywords are set.

A second example: `loadNativeAd(item, callback, EnumSet.of(TITLE, ICON_IMAGE), "  sports ")` requests just those two assets with the keyword string `sports`. Calling it with `EnumSet.noneOf(NativeAdAsset.class)` and `"   "` behaves exactly like the two-argument default call.

One consequence a caller of the old form will notice is that the default request now really is narrowed to the six listed assets. Before, MoPub received no restriction. That difference is the point of the task, since the list was written to be sent. It may mean some networks return fewer optional fields, such as a star rating, which is not in the list. That is the behaviour the existing code already described, and anyone who wants more can now ask for it through the new form.

Nothing else in the method changes. The registrar is still fetched under `"s_7"`, and renderers are still registered on `moPubNative` before `makeRequest`. The listener's load and failure handling, the click forwarding through `created` and the failure message text all stay as they are. The `parameters` variable stays final and is still built before the listener and the `MoPubNative` instance are created, so the ordering around `registerRenderers` and `makeRequest` is untouched.

I document the new form with a short Javadoc stating the null and empty fallbacks, so callers do not have to read the body to know that an empty set is not sent as is. I also extend the class comment with a sentence noting that the request can carry a caller-chosen asset set and keywords.

A test should pin down several things using a builder stub or by inspecting the built `RequestParameters`. The two-argument call must yield exactly the six default assets and no keywords. A caller-supplied set must be requested as given. An empty or null set must fall back to the defaults. Mutating the caller's set after the call must not change the request. Blank keywords must produce none, and padded keywords must be trimmed. Since the method constructs `MoPubNative` directly, that test probably needs the request-building step checked through the library's getters on `RequestParameters`, such as `getDesiredAssets` and `getKeywords`, which still has to be checked against the SDK version in use.

@@ -22,11 +22,24 @@
 
 /**
  * The ad view is built once, when the load succeeds, and createView hands back that same view;
- * bindView has nothing to add.
+ * bindView has nothing to add. The request asks MoPub for a caller-chosen set of assets (the default
+ * set when none is given) and may carry targeting keywords.
  */
 public class MopubNativeAd extends NativeAdBase<NativeRendererRegistrar> {
     private View view;
     private NativeAd nativeAd;
+
+    /**
+     * Assets requested when the caller does not name any. Never handed out; requests use a copy.
+     */
+    private static final EnumSet<RequestParameters.NativeAdAsset> DEFAULT_ASSETS = EnumSet.of(
+            RequestParameters.NativeAdAsset.TITLE,
+            RequestParameters.NativeAdAsset.TEXT,
+            RequestParameters.NativeAdAsset.ICON_IMAGE,
+            RequestParameters.NativeAdAsset.MAIN_IMAGE,
+            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+            RequestParameters.NativeAdAsset.SPONSORED
+    );
 
     private MopubNativeAd(AdItem item, NativeAd nativeAd, View view) {
         super(item);
@@ -35,21 +48,31 @@
     }
 
     static void loadNativeAd(final AdItem item, final AdCallback<AdInstance> callback){
+        loadNativeAd(item, callback, null, null);
+    }
+
+    /**
+     * Loads a native ad, asking MoPub only for the given assets and passing the given keywords.
+     * A null or empty asset set falls back to the default set; null or blank keywords send none.
+     * The asset set is copied, so changing it after the call does not affect the request.
+     */
+    static void loadNativeAd(final AdItem item, final AdCallback<AdInstance> callback,
+                             EnumSet<RequestParameters.NativeAdAsset> assets, String keywords){
         NativeAdSource source = (NativeAdSource) item.getSource();
         // The registrar fetched under "s_7" decides which renderers the request below can use.
         NativeRendererRegistrar registrar = source.getAdapter("s_7");
 
         final Activity activity = source.getHost().getActivity();
         final AdConfig config = item.getConfig();
-        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
-                RequestParameters.NativeAdAsset.TITLE,
-                RequestParameters.NativeAdAsset.TEXT,
-                RequestParameters.NativeAdAsset.ICON_IMAGE,
-                RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                RequestParameters.NativeAdAsset.SPONSORED
-        );
-        final RequestParameters parameters = new RequestParameters.Builder().build();
+        // An empty set would ask for nothing the renderers could bind, so it falls back to the defaults.
+        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = (assets == null || assets.isEmpty())
+                ? EnumSet.copyOf(DEFAULT_ASSETS)
+                : EnumSet.copyOf(assets);
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .desiredAssets(desiredAssets);
+        if (keywords != null && keywords.trim().length() > 0)
+            builder.keywords(keywords.trim());
+        final RequestParameters parameters = builder.build();
         MoPubNative.MoPubNativeNetworkListener listener = new MoPubNative.MoPubNativeNetworkListener() {
             ZenletiaLogger logger = new ZenletiaLogger("MopubNativeAd");
             private MopubNativeAd created;
